After a successful connection the service records the printer's address as "PID_" followed by four hex digits. Passing that same string back as the address for a later connection is treated as a device name, so it never matches and the connection fails. That recorded form should be accepted as a product id.

Today `call()` treats an address as a product id only when it is exactly four characters long. It decodes it with `BXLHelper.HexStr2Hex` and combines the two bytes into `targetPid`. Any other non-empty address goes down the name-matching path and is compared with `device.getDeviceName()`. On success the code writes `usbService.mAddress = String.format("PID_%04X", ...)`, so the address the service reports has a prefix that the parser does not understand. Take "PID_1A2B". It is eight characters, so `targetPid` stays -1 and the name loop runs. No device is named "PID_1A2B", so nothing is opened. `call()` returns true with null endpoints, and connect then rejects the result. Anyone who saves the reported address and uses it to reconnect hits this failure.

The simplest fix is to normalise the text before the existing length check. If the address is eight characters and starts with "PID_", I strip the prefix and decode the remaining four characters exactly as a bare four-character id is decoded now. For "PID_1A2B" this gives `targetPid` 0x1A2B (6699). The flow then reaches the else branch, which opens the first supported device with that product id, the same as passing "1A2B" does today. I don't want to add a separate parsing branch or a second decode call, because that would duplicate the byte-combining logic. A local `pidText` variable keeps `address` untouched for the name comparison and for `String pid = this.address`. The condition `targetPid == -1` still sends real device names down the name path.

Edge cases. USB device names are paths, so they should not be eight characters beginning with "PID_" and should not be captured by mistake. Lowercase "pid_" is not accepted, which matches the uppercase form written into `mAddress`. Take "PID_ZZZZ". Before, it was a failed name lookup. Now it reaches `HexStr2Hex` like any bad four-character id does today. Whatever that produces, either a pid that matches nothing or an exception caught as false, the connection still fails. Four-character addresses and null or empty addresses behave exactly as before.

The file header describes how addresses are interpreted, so that sentence needs to mention the prefixed form. A test should connect with "PID_1A2B" and with "1A2B" and check that both select the same device and store the same `mAddress`.

@@ -1,8 +1,9 @@
 /*
  * Finds and opens a supported USB printer for USBService and reports success as a Boolean;
  * USBService.connect() runs it on its executor after setAddress(). The address picks the device: a
- * 4-character address is read as a hex product id, while any other non-empty address must equal a
- * device name. A null or empty address takes the first supported device. On success, the
+ * 4-character address is read as a hex product id, and so is "PID_" followed by those 4 characters
+ * (the form stored in mAddress), while any other non-empty address must equal a device name. A
+ * null or empty address takes the first supported device. On success, the
  * connection, claimed interface, bulk endpoints, mAddress and readTimeout are written straight
  * into the shared USBService fields, and the reader thread and writes then use them.
  */
@@ -83,8 +84,14 @@
             int targetPid = -1;
             // Exactly four characters marks a hex product id. For example, if HexStr2Hex gives the
             // bytes 0x1A and 0x2B, targetPid becomes 0x1A2B (6699).
-            if (address!=null && address.length() == 4) {
-                byte[] temp = BXLHelper.HexStr2Hex(address);
+            String pidText = address;
+            // A "PID_" prefix, as written into mAddress on success, is dropped first so a stored
+            // address can be passed back; "PID_1A2B" then selects the same device as "1A2B".
+            if (pidText != null && pidText.length() == 8 && pidText.startsWith("PID_")) {
+                pidText = pidText.substring(4);
+            }
+            if (pidText!=null && pidText.length() == 4) {
+                byte[] temp = BXLHelper.HexStr2Hex(pidText);
                 // byteToUint keeps bytes of 0x80 and above from sign-extending before the high
                 // byte is shifted left by 8.
                 targetPid = (BXLHelper.byteToUint(temp[0]) << 8) | BXLHelper.byteToUint(temp[1]);
